When a player taps a stat row on a card, the row quietly stops responding, but nothing on screen shows which stat was picked. In multiplayer this lasts until the server answers, and if that call fails the rows come back with no sign of the earlier choice. The chosen row should stand out clearly and the other rows should look muted. The look should reset whenever the card becomes playable again, and it should survive the fragment being recreated. The hosting screen should also be able to ask which stat was picked.

Right now a tap on a stat row in onClick does two things. It calls setClickable(false) on parents[i], and then it either writes the stat to the shared Round in single player or posts it through selectStat. Neither path changes anything visible. The row stays drawn exactly like its neighbours, so the only sign that something happened is that this one row no longer reacts. In multiplayer the other rows stay clickable, and nothing tells the player which of them was already sent. That is the gap I want to close, and it belongs to this fragment's own job of showing a card and letting the player choose a stat on it.

The fragment holds no record of the choice anywhere. The stat's own index goes into the Dto or the Stat itself goes into Round, and the row index is dropped. So the first thing I need is a field, selectedRow, that holds the row position of the picked stat. A NO_SELECTION value of -1 means nothing is picked. Everything else builds on that field. I keep it as a row position rather than a Stat reference. Row position is what onClick already works with, it is what the highlight needs, and it fits in a Bundle as a plain int.

For the visual side I look at what the fragment already controls: the six RelativeLayouts in parents. I considered a background colour or a drawable, but this fragment does not own the layout resources. Hard-coding a colour would fight whatever card_fragment already draws. So the chosen row gets setSelected(true), which any state-list background in the layout can react to, and every other row drops to an alpha of UNSELECTED_ROW_ALPHA, 0.4f. The chosen row keeps an alpha of 1f. Dimming works whatever the layout's backgrounds are, so the effect is visible even if nothing in the layout reacts to the selected state. With no selection, every row goes back to alpha 1f and not selected.

I put that logic in one method, applySelection. markSelectedRow and clearSelectedRow set the field and then call it. I do not scatter alpha calls through onClick and enableCard, because the same "draw the current state" step is needed in three places: after a tap, when the card is re-enabled, and after the fragment is recreated. applySelection skips null entries in parents. enableCard already documents that parents entries stay null until initUI has run, and clearing a selection before then should change nothing, just as enableCard changes nothing then.

Here is a concrete case. Take a card with four stats in multiplayer, and the player taps the row whose id is stat_2_parent. Today onClick finds i = 2, 2 is less than 4, parents[2] becomes unclickable, and selectStat sends that stat's own index. All six rows still look the same. With the change, markSelectedRow(2) runs right after setClickable(false). parents[2] is selected at alpha 1f, and parents[0], [1], [3], [4] and [5] all drop to 0.4f. Rows 4 and 5 hold no stat, and they dim too. That is harmless and keeps the chosen row the only one at full strength.

Resetting belongs in enableCard. That method already means "the player may choose again". It turns on every row, and the failure branch of selectStat calls it exactly when the play did not reach the server. If enableCard calls clearSelectedRow first, a failed post resets both clickability and look in one step. Any screen that re-enables the card for a new turn also gets a clean card without doing anything extra. Suppose the player in the example above sees the server call fail. onServerCallFailed calls enableCard, selectedRow goes back to -1, and all six rows return to alpha 1f and not selected. That matches the fact that the choice did not count. I update the comment in that failure branch and the doc comment on enableCard so they say the highlight is cleared as well.

In single player, onClick sets the stat on Round and returns. I mark the row before that branch, so both modes get the same feedback. The marking sits right after setClickable(false) and before the mode check, so the return in the single-player branch does not skip it. If a multiplayer player taps a second row while the first post is still in flight, the highlight moves to the newest tap. That matches what the code does today, since it sends a second request. I do not change that behaviour here, because it is a separate question.

The fragment can be recreated on rotation or when the system restores it. fixUI runs again in onActivityCreated and turns the stat rows off, and with nothing else the highlight would be lost while the rows stayed locked. So I add onSaveInstanceState and write selectedRow under a key private to this class. Then, in onActivityCreated right after fixUI, I read it back. I also cover the back-stack case. There the view is rebuilt with a null savedInstanceState while the fragment instance, and so selectedRow, survives. In that case I fall back to the current field value. In both cases the restored row is applied only if it is at least 0 and below card.getStats().size(), so a stale value from a card with more stats cannot point at an empty row. Suppose a card with four stats saved 2. On restore, 2 is less than 4, so row 2 is highlighted again. A saved -1, or a 5 on that same card, restores nothing.

This stored value is only this fragment's own view state in a Bundle. It does not touch the Dto, the URL, or anything the server reads. It also does not change what Round receives, so no protocol or saved game data is affected.

The host screen may also want to know the pick, for example to show it elsewhere or to check it before moving on. So I add a small public getter, getSelectedStat. It returns the Stat at selectedRow, or null when nothing is picked, when the card was never set, or when the index is out of range. Returning the Stat rather than the row keeps callers away from the row-versus-stat-index distinction. That distinction already matters in selectStat, which sends aStat.getIndex() and not the row position. The screens that create this fragment today keep working unchanged, because nothing existing is renamed and no signature changes.

There are a couple of edge cases. onClick still dereferences card, so a fragment created without the card argument behaves as it does now. Its rows do nothing visible before the existing code would already fail, and I am not changing that here. setAlpha is a plain View call, and setSelected on a RelativeLayout passes the selected state to its children's drawable state. The title and value text views can pick up a selected colour if the layout defines one. No new imports are needed, since Stat and Bundle are already imported.

A test should check four things. First, after a simulated tap on stat_2_parent for a four-stat card, getSelectedStat returns the third stat, parents[2] is selected at alpha 1f, and the other five rows sit at 0.4f. Second, calling enableCard afterwards makes getSelectedStat return null and all rows return to alpha 1f and not selected. Third, saving state after that tap and then recreating the fragment highlights row 2 again. Fourth, a saved value that is out of range for the card highlights nothing. It would also be worth checking that enableCard before the view exists still does nothing and does not throw.

Finally, I update the class comment at the top of the file. It should now say that the chosen row is highlighted with the others dimmed, and that enableCard clears that highlight. A reader should not have to reach the method bodies to learn that the card shows its pick.

@@ -3,7 +3,9 @@
  * tapping its row. onCreateView binds the views through initUI, then onActivityCreated reads the
  * card from the arguments and fixUI fills the rows and turns the stat rows off. enableCard later
  * makes every row tappable again. On a tap, single player records the stat on the shared Round,
- * while other modes post the choice to the server and re-enable the rows if that call fails.
+ * while other modes post the choice to the server and re-enable the rows if that call fails. The
+ * chosen row is shown as selected and the other rows are dimmed; enableCard clears that highlight,
+ * and the choice is kept when the fragment is recreated.
  */
 package com.midario.game.controls;
 
@@ -50,6 +52,17 @@
 	 */
 	int[] parentIds = {R.id.stat_0_parent, R.id.stat_1_parent, R.id.stat_2_parent, R.id.stat_3_parent, R.id.stat_4_parent, R.id.stat_5_parent};
 	
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_ROW = "card_fragment_selected_row";
+	/**
+	 * Opacity given to the other rows while a stat is picked, so the chosen row stands out.
+	 */
+	private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+	/**
+	 * Row of the stat the player picked on this card, or NO_SELECTION while none is picked.
+	 */
+	private int selectedRow = NO_SELECTION;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +80,20 @@
 			// card stays null.
 			this.card = (Card) getArguments().getSerializable(Constants.CARD_FRAGMENT_PARAM);
 			fixUI();
-		}
-		
+			// Bring back the highlight after recreation; a row that holds no stat on this card is
+			// ignored.
+			int lRow = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow) : selectedRow;
+			if (lRow >= 0 && lRow < card.getStats().size()) {
+				markSelectedRow(lRow);
+			}
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
 	}
 	
 	private void fixUI() {
@@ -88,9 +113,11 @@
 	}
 	
 	/**
-	 * Turns on every row, including rows without a stat, which onClick then ignores.
+	 * Turns on every row, including rows without a stat, which onClick then ignores, and clears any
+	 * highlighted choice so the card can be played again.
 	 */
 	public void enableCard() {
+		clearSelectedRow();
 		if (parents != null) {
 			for (int i=0; i < parents.length; i++) {
 				// Entries stay null until initUI has run, so an earlier call changes nothing.
@@ -100,6 +127,45 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the stat the player picked on this card, or null while none is picked.
+	 */
+	public Stat getSelectedStat() {
+		if (card == null || selectedRow < 0 || selectedRow >= card.getStats().size()) {
+			return null;
+		}
+		return card.getStats().get(selectedRow);
+	}
+	
+	private void markSelectedRow(int aRow) {
+		selectedRow = aRow;
+		applySelection();
+	}
+	
+	private void clearSelectedRow() {
+		selectedRow = NO_SELECTION;
+		applySelection();
+	}
+	
+	/**
+	 * Shows selectedRow as selected and dims the other rows. With no selection every row is drawn
+	 * normally again. Rows not yet bound by initUI are skipped.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < parents.length; i++) {
+			if (parents[i] == null) {
+				continue;
+			}
+			boolean lSelected = i == selectedRow;
+			parents[i].setSelected(lSelected);
+			if (selectedRow == NO_SELECTION || lSelected) {
+				parents[i].setAlpha(1f);
+			} else {
+				parents[i].setAlpha(UNSELECTED_ROW_ALPHA);
+			}
+		}
 	}
 	
 	private void loadImage() {
@@ -133,6 +199,8 @@
 				// Turning the row off first means further taps on it are ignored while this choice
 				// is handled.
 				parents[i].setClickable(false);
+				// show the player which stat was picked in both modes
+				markSelectedRow(i);
 				// single player resolves the stat locally, otherwise the choice goes to the server
 				if (DataManager.getInstance().getActiveGame().getMode() == GameMode.SINGLEPLAYER) {
 					Round.getInstance().setSelectedStat(card.getStats().get(i));
@@ -164,7 +232,8 @@
 
 			@Override
 			public void onServerCallFailed(ServerErrorCode code) {
-				// the play did not reach the server, so the rows can be tapped again
+				// the play did not reach the server, so the rows can be tapped again and the
+				// highlight of the failed choice is cleared
 				enableCard();
 			}});
 
